When the shopping-order layout and this binding drift apart, the binding fails badly. A view of the wrong type gives a bare ClassCastException, and a missing view leaves a @NonNull field silently null. A wrong tag in bind() never says which tag was expected. Construction should fail at once with a message naming the slot, the id, the expected view type and what was found. The bind() message should also state the expected tag.

The constructor takes the array from mapBindings and casts slot 0 to CoordinatorLayout, slot 1 to FrameLayout, slot 2 to TabLayout and slot 3 to ViewPager. If the XML changes so that, say, viewpager becomes a plain FrameLayout, the cast throws a ClassCastException. That exception names only the two classes, not which field or id of this layout broke. If an id is dropped from the XML, its slot is probably left null. The cast then succeeds and a field marked @NonNull holds null. The failure appears much later, when the activity calls binding.viewPager.setAdapter or binding.tabLayout.addTab. A null root fails sooner, with a NullPointerException on setTag(null), which is no clearer.

I want one checked step per slot. A small generic helper takes the array, the slot, the expected class and the id name. It uses Class.isInstance, which also rejects null, and returns Class.cast of the value. This is better than wrapping the four casts in a try/catch. A catch could not tell which slot failed, and it would never see the null case at all. Both mismatches now become an IllegalStateException such as "activity_shopping_order: slot 3 (viewpager) must be a ViewPager but is android.widget.FrameLayout". For an absent view the message reads "...must be a ViewPager but is missing". The checks keep the present order, so the root is checked before its tag is cleared. A subclass of TabLayout or ViewPager still passes, so correct layouts behave exactly as today.

In bind(), the tag is read once. The message keeps its existing prefix and exception type and adds the expected tag. A view tagged "layout/activity_main_0" today gives "view tag isn't correct on view:layout/activity_main_0". It will give the same text followed by ", expected layout/activity_shopping_order_0". A null tag still throws, as the comment above the throw says.

A test should inflate a layout whose slot 2 is not a TabLayout and assert the new message. It should also bind a view with the wrong tag and check that the expected tag appears in the message. Existing callers that pass the real layout get the same fields as before.

@@ -52,12 +52,13 @@
         super(bindingComponent, root, 0);
         // 4 sizes the array, one past slot 3.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.coordinatorRoot = (CoordinatorLayout) bindings[0];
+        // Each slot is checked so a layout mismatch names the id instead of failing as a bare cast.
+        this.coordinatorRoot = requireView(bindings, 0, CoordinatorLayout.class, "root");
         // The root is the only tagged view, so only its tag is cleared.
         this.coordinatorRoot.setTag(null);
-        this.frameLayout = (FrameLayout) bindings[1];
-        this.tabLayout = (TabLayout) bindings[2];
-        this.viewPager = (ViewPager) bindings[3];
+        this.frameLayout = requireView(bindings, 1, FrameLayout.class, "frame_layout");
+        this.tabLayout = requireView(bindings, 2, TabLayout.class, "tablayout");
+        this.viewPager = requireView(bindings, 3, ViewPager.class, "viewpager");
         setRootTag(root);
         invalidateAll();
     }
@@ -105,11 +106,23 @@
     @NonNull
     public static ShoppingOrderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag is a string representing the type of view
-        if (!"layout/activity_shopping_order_0".equals(view.getTag())) {
+        final Object tag = view.getTag();
+        if (!"layout/activity_shopping_order_0".equals(tag)) {
             // Thrown for any tag but this layout's, null included.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/activity_shopping_order_0");
         }
         return new ShoppingOrderBinding(bindingComponent, view);
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String id) {
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_shopping_order: slot " + slot + " (" + id + ") must be a "
+                    + type.getSimpleName() + " but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
